A permission tip always shows the image banner and keeps it auto-rotating, whatever the tip carries. A tip without images leaves an empty banner on screen, and a tip with a single image keeps "advancing" to the same page every few seconds. The banner should be hidden when there are no images, and rotate only when there are at least two. Binding another tip later should restore both.

In setupViews the banner for mode 0 is set up once: it starts with empty image and title lists, `isAutoPlay` is set to true and `delayTime` to 3000. bindTip then fills the banner for a concrete `PermissionTip`. It clears the old titles, images, image views and indicators, adds the new images, refreshes `count` from `imageUrls.size()` and calls `start()` twice. Nothing in bindTip looks at how many images there are. The banner stays visible and auto-play stays on whether the tip has zero, one or many images.

For a tip with an empty `getTipImgs()` list, the lines today give `count` 0. start runs on an empty list and the dialog shows a blank banner area above the tip text. For a tip with one image, `count` is 1 and `isAutoPlay` is still true, so the banner probably keeps scheduling page changes every 3000 ms with only one page to go to. That is wasted work at best, and a visible flicker or jump at worst. With three images the current behaviour is what we want, and it must stay that way.

I put the decision in bindTip rather than setupViews. setupViews runs when the dialog is created, before any tip is known, and it runs again from show, so only bindTip knows the image count. Before start, I set `banner.isAutoPlay = banner.count > 1`. That way start probably sees the right flag when it decides whether to schedule rotation. This depends on how the Banner class reads the field, which I still need to confirm. After start, I set the banner's visibility to `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. I keep both start calls in place even for an empty list. That way the banner still resets its pager to the cleared state exactly as it does today, and hiding happens on top of that. I assume Banner is an ordinary view group, so setVisibility is available. Inside the ConstraintLayout root, a GONE view collapses its constraints, so the tip text moves up into the space.

Both assignments happen on every call, so the state follows the latest tip. Binding a zero-image tip and then a three-image tip sets `count` to 3, `isAutoPlay` back to true and the banner back to VISIBLE. The initial `isAutoPlay = true` in setupViews can stay as the default before any tip is bound. Its comment now claims that pages always advance, so I reword it to say that bindTip may switch rotation off. Titles still get one empty entry per image, so an empty list still gives empty titles, consistent with the hidden banner.

A test should cover three bindTip calls on one dialog in mode 0. With no images, the banner is GONE and `isAutoPlay` is false. With one image, the banner is VISIBLE and `isAutoPlay` is false. With three images, the banner is VISIBLE, `isAutoPlay` is true and `count` is 3. The last case also checks that an earlier hidden, static state does not stick.

@@ -214,7 +214,8 @@
          }
 
          banner.isAutoPlay = true;
-         // Pages advance automatically, with delayTime 3000 between them.
+         // Pages advance automatically, with delayTime 3000 between them; bindTip turns auto-play
+         // off again when a tip has fewer than two images.
          banner.delayTime = 3000;
          banner.gravity = Gravity.CENTER;
          return;
@@ -273,8 +274,14 @@
       banner.imageUrls.addAll(tipImgs);
       // count is refreshed from the new image list before start is called.
       banner.count = banner.imageUrls.size();
+      // A single image has nothing to rotate to, so auto-play runs only with two or more pages.
+      // It is set on every bind, so a later tip with more images turns it back on.
+      banner.isAutoPlay = banner.count > 1;
       banner.start();
       banner.start();
+      // A tip without images hides the banner instead of leaving an empty area above the text;
+      // binding a tip with images shows it again.
+      banner.setVisibility(banner.count > 0 ? View.VISIBLE : View.GONE);
    }
 
    @Override
